When the remote side of a file-transfer session does not recognise a call, the client proxy does not notice. The getters return 0, false or null as if those were real answers, and accept, reject, leave and the two setters return as if they had worked. A caller cannot tell an empty session from a mismatch between the two sides. Every call the remote side leaves unhandled should fail with a RemoteException whose message identifies the transaction code. Handled calls must behave exactly as now, with the wire format unchanged. The five text getters should also stop repeating the same body.

Every remote call here ends in the same step: a transact on mRemote with a fixed code from 1 to 16, followed by readException and, for the getters, a typed read. Binder's transact returns a boolean, and all sixteen call sites throw it away. That boolean is the only sign that the receiving side did not know the code. It is not an exception, so nothing after it reacts.

What follows is quiet. For an unknown code on a two-way call the platform hands back false with an empty reply. Reading past the end of a Parcel does not fail: an int or long comes back as 0 and a string as null. readException begins by reading an int, and 0 is precisely the marker for no exception, so it passes. The typed read then yields 0 or null, and the method returns it as the answer.

The header says that the codes match the dispatch in the stub and that the two sides must change together. That is a rule for people, and nothing in the client enforces it. If the two processes come from different builds, one can easily send a code the other lacks, and that is exactly the situation in which the present code gives a plausible wrong value instead of a failure.

Take getFilesize, code 10. If the remote side handles it and writes no exception and then 2048, transact returns true and the method returns 2048. If the remote side does not know code 10, transact returns false, readException sees 0, readLong gives 0, and the caller is told that the file is empty. With the result checked, the first case still returns 2048, while the second throws a RemoteException whose message ends in the code 10.

The void calls are worse, because there is not even an odd value to look at. With accept, code 12, an unhandled transaction today passes readException and returns normally, so the user's acceptance appears to have gone through while nothing has happened at the other end. Under the new behaviour the same call throws before readException is reached, and a handled accept returns as it does today.

I put the check in one private method that sends the call and throws when the result is false, and I route every code through it. Repeating an if at sixteen sites would work, but it is the kind of repetition in which one site gets forgotten, and a forgotten site would look just like the present code. With a single place that talks to mRemote.transact, a later method picks up the check by using the same path as its neighbours.

For the exception type I choose RemoteException. Every method that makes a remote call already declares it, so no signature changes and whoever handles a failed link handles this too. An UnsupportedOperationException would describe the case well, but it is unchecked and would slip past code that is prepared only for RemoteException. The wrapper IFileTransferSessionImpl forwards most of these calls to the session it holds, so it probably already deals with RemoteException in some way; how it presents one to its own callers is worth checking.

The message carries the transaction code, since that is what the two sides actually have in common and what one would look up in the stub's dispatch. I considered passing a method name as well, but that would add a second label to keep in step with the number at every call. The RemoteException constructor that takes a message is not in the very earliest platform releases, so the lowest level the app supports should be confirmed.

The check has to come before readException. If it came afterwards it would still catch the false result, but it would first interpret an empty parcel, which is the mistake being removed. The order for a handled call stays as it is: the transaction completes, any exception written by the remote side is rethrown, and only then is the value read. An exception from the remote implementation therefore still arrives in its own type.

Parcel handling needs care because there is now one more way to leave a method early. The throw happens inside the same try whose finally recycles reply and data, so both go back to the pool on this path as well. The checking method obtains and recycles nothing itself; ownership stays with whoever obtained the parcels. For the same reason setDestinationFile and setFileTransferListener can keep writing their argument into data before sending.

The five text getters, codes 5 to 9, are identical apart from the number: they send the token, send the call, check for an exception and read one string. I fold them into one private method that takes the code. They are the largest block of repetition here, and null is a value the remote side may legitimately write, which makes a null caused by an unhandled call especially hard to spot. After this, getFilename with a remote null still returns null, while getFilename on an unknown code 6 throws.

I leave the other getters in their present shape. The boolean ones translate an int and the long ones read a different type, so each group would need its own shared method, and the gain in clarity is smaller than with five equal bodies. They need only the sending step replaced. The comment about flags 0 making the call blocking belongs with that step, so it moves there from getState. The header sentence about every method obtaining two parcels should speak of every call, because the text getters no longer obtain parcels themselves.

Nothing on the wire changes. The codes, the interface token, the argument order and the flags value of 0 are all kept, so a remote side that handles today's calls receives the same data. The one assumption is that the stub returns true for each code it serves; if a branch did its work and then returned false, the client would now report a failure. The usual stub shape returns true after writing the reply, so this probably holds, but it should be confirmed for codes 1 to 16.

A test can use a fake IBinder whose transact returns false and leaves the reply alone, then call each method and expect a RemoteException with the matching code in its message. A second fake that returns true should pin the handled results: 2048 from getFilesize, true from isIncoming for a 1, null from getId when null is written, and a normal return from accept. A third should write an exception into the reply and return true, to show that it is still rethrown in place of the new one. For the text getters, the test should also record the code received, since a swapped number between getFilename and getFilepath would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Client side of a Binder link for one file-transfer session. Each call writes the interface token
  * and any argument into a data parcel, sends it to the remote binder under a fixed transaction
  * code, rethrows any exception the remote side wrote, and reads the typed result from the reply.
+ * A call the remote side does not handle at all ends in a RemoteException, so a default value read
+ * from an empty reply is never passed off as an answer.
  * The codes and the write and read order match the dispatch in
- * IFileTransferSession$Stub.onTransact, so the two sides must change together. Every method
+ * IFileTransferSession$Stub.onTransact, so the two sides must change together. Every call
  * obtains two parcels and recycles them in a finally block, so they return to the pool even when
  * transact or readException throws. The remote binder is the only state kept.
  */
@@ -28,6 +30,42 @@
     this.mRemote = remote;
   }
 
+  /**
+   * Sends one call and makes sure the remote side handled it. transact returns false when the
+   * remote side does not know the code; the reply is then empty, and reading it would give 0 or
+   * null without any error. The caller keeps ownership of both parcels and recycles them.
+   */
+  private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+    // Flags 0 makes this a blocking two-way call, so the reply parcel is filled before transact
+    // returns.
+    boolean handled = this.mRemote.transact(code, data, reply, 0);
+    if(!handled) {
+      throw new RemoteException("Remote session does not handle transaction code " + code);
+    }
+  }
+
+  /**
+   * Shared body of the getters that send only the token and read one string. A null result means
+   * the remote side handled the call and wrote null.
+   */
+  private String callForString(int code) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+
+    String result;
+    try {
+      data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
+      this.transactChecked(code, data, reply);
+      reply.readException();
+      result = reply.readString();
+    } finally {
+      reply.recycle();
+      data.recycle();
+    }
+
+    return result;
+  }
+
   public IBinder asBinder() {
     return this.mRemote;
   }
@@ -50,9 +88,7 @@
     int result;
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      // Flags 0 makes this a blocking two-way call, so the reply parcel is filled before transact
-      // returns.
-      this.mRemote.transact(1, data, reply, 0);
+      this.transactChecked(1, data, reply);
       // readException must run before the result is read: if the remote side wrote an exception,
       // it is thrown here and the int is never read.
       reply.readException();
@@ -77,7 +113,7 @@
     boolean result;
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(2, data, reply, 0);
+      this.transactChecked(2, data, reply);
       reply.readException();
       int value = reply.readInt();
       if(value != 0) {
@@ -104,7 +140,7 @@
     boolean result;
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(3, data, reply, 0);
+      this.transactChecked(3, data, reply);
       reply.readException();
       int value = reply.readInt();
       if(value != 0) {
@@ -131,7 +167,7 @@
     boolean result;
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(4, data, reply, 0);
+      this.transactChecked(4, data, reply);
       reply.readException();
       int value = reply.readInt();
       if(value != 0) {
@@ -151,93 +187,23 @@
    * Strings are read with readString, so a null written by the remote side comes back as null.
    */
   public String getId() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(5, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return this.callForString(5);
   }
 
   public String getFilename() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(6, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return this.callForString(6);
   }
 
   public String getFilepath() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(7, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return this.callForString(7);
   }
 
   public String getRemoteUri() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(8, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return this.callForString(8);
   }
 
   public String getRemoteDisplayName() throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-
-    String result;
-    try {
-      data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(9, data, reply, 0);
-      reply.readException();
-      result = reply.readString();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-
-    return result;
+    return this.callForString(9);
   }
 
   /**
@@ -250,7 +216,7 @@
     long result;
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(10, data, reply, 0);
+      this.transactChecked(10, data, reply);
       reply.readException();
       result = reply.readLong();
     } finally {
@@ -271,7 +237,7 @@
     long result;
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(11, data, reply, 0);
+      this.transactChecked(11, data, reply);
       reply.readException();
       result = reply.readLong();
     } finally {
@@ -284,7 +250,7 @@
 
   /**
    * A void call still waits for the reply and calls readException, so a remote failure surfaces
-   * here as an exception.
+   * here as an exception, and so does a call the remote side does not handle.
    */
   public void accept() throws RemoteException {
     Parcel data = Parcel.obtain();
@@ -292,7 +258,7 @@
 
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(12, data, reply, 0);
+      this.transactChecked(12, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -312,7 +278,7 @@
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
       data.writeString(filepath);
-      this.mRemote.transact(13, data, reply, 0);
+      this.transactChecked(13, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -330,7 +296,7 @@
 
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(14, data, reply, 0);
+      this.transactChecked(14, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -348,7 +314,7 @@
 
     try {
       data.writeInterfaceToken("android.aidl.oblafen.ft.IFileTransferSession");
-      this.mRemote.transact(15, data, reply, 0);
+      this.transactChecked(15, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
@@ -374,7 +340,7 @@
 
       // writeStrongBinder passes the binder object itself, not a copy of the listener's data.
       data.writeStrongBinder(binder);
-      this.mRemote.transact(16, data, reply, 0);
+      this.transactChecked(16, data, reply);
       reply.readException();
     } finally {
       reply.recycle();
